Asking for the local rules of several products, or for the options of several features, only ever answers for the first id. Both lookups accept a list and return a map keyed by id, yet every id after the first is dropped without any sign, so a caller with several products or features gets an incomplete result. Each distinct id passed in should get its own entry, in the order given, holding that object's physical ids. A single id must give what it gives today. An empty list should give an empty map instead of failing.

Both lookups have a signature that promises more than they deliver. getLocalRules and getOptionsFromFeature each take a StringList of ids and return a Map from String to Object, which is the shape of a batch query. Inside, each one takes element 0, works on that alone, and puts a single entry in the map. The comments admit it, but the result itself gives no hint that anything was skipped.

That silence is what makes this worth fixing. A caller that passes two ids and looks up the second in the returned map gets null, which is easy to read as "no rules" or "no options". The real meaning is "never asked". An object that has been queried and has nothing gets an empty list, so the two cases differ, but only for someone who knows the first-id rule.

Take getLocalRules with the ids "P1" and "P2", where P1 has rules r1 and r2 and P2 has r3. Today the map is {P1: [r1, r2]} and P2 is absent. With the new behaviour it is {P1: [r1, r2], P2: [r3]}. With only "P1" in the list, both versions give {P1: [r1, r2]}, because the work done for that one id is the same sequence of calls as before.

getOptionsFromFeature behaves alike. For the features "F1" and "F2", with options a and b under F1 and none under F2, today's result is {F1: [a, b]}. Afterwards it is {F1: [a, b], F2: []}. The empty list for F2 matters as much as the filled one for F1, since it tells the caller that the feature was really looked at.

The simplest approach would be to wrap each existing body in a loop. I prefer to split the work in two: the public method walks the ids and builds the map, and a private method answers for one id. The code that handles one product or one feature then stays almost as it stands, and the public method says plainly what the map contains. It also rules out the classic slip of sharing one list across iterations, because every call creates its own StringList.

For the rules I consider grouping products by model, so that products of the same model share one getCfgRules call. That does not work here. The filter passed to getCfgRules comes from getProductFilterBinary for the particular product id, so two products of one model can rightly get different rules. Each product needs its own query with its own filter, and getRuleIds keeps those two things tied to the same id.

The step that turns rows into physical ids exists twice, once in each method, with the same loop and the same "physicalid" key. Since both methods are being reshaped anyway, I move that step into collectPhysicalIds and let both use it. It takes an Iterator rather than a particular collection, because an Iterator is what both places already obtain from their results. Row order is kept, so the lists come out in the order the queries return them.

The map type deserves a thought now that there can be more than one entry. A HashMap with one key has no order to speak of, but with several keys its iteration order would look arbitrary to anyone who walks the result. I use LinkedHashMap so the entries follow the order of the ids. It is a subclass of HashMap, so even code that casts the result to HashMap keeps working. HashMap is then no longer needed in either method, and the import changes accordingly.

Repeated ids need a decision. With "P1", "P1" and "P2", a plain loop would run P1's queries twice and overwrite the entry with an equal one. Checking containsKey first avoids the pointless round trip and leaves the result the same: one entry for P1 and one for P2. The check relies on a value always being stored for an id that has been read, and it is, because the private methods return a list even when there are no rows.

An empty input list is the other edge. Today get(0) is the first statement that touches the list, so an empty one fails there, presumably with an index exception. With a loop there is simply nothing to do and the map comes back empty. That is the natural answer for a batch query, and I see no reason to put a failure back by hand. It is a difference a caller could notice, so it belongs in the description of the work.

Failures part-way need a word too. If the second id cannot be opened as a Product, the exception leaves getLocalRules and no partial map is returned. So a caller that passes a bad id in a later position, which is ignored today, will now get an exception. I think that is right: both methods already declare throws Exception and let errors through for the first id, and swallowing them for later ids would bring back the silent gap I am trying to close. Whether any caller passes such lists still has to be checked.

Cost grows with the number of ids, as each one triggers its own model, filter and rule calls, or its own options call. That is inherent in asking for more data, and a caller with one id pays nothing extra. A caller that happens to pass a long list and only reads the first entry would see slower answers, but it can pass just the id it wants.

The comments have to move with the behaviour. Both method descriptions currently state that only the first id is used, and the class summary speaks of a single product and a single feature. The remark above getCfgRules says the physical id is read back below, which stops being true once collectPhysicalIds does the reading. I reword all of these. The public method names, parameter names and return types stay as they are, so existing calls compile unchanged.

A test should pin down four things for each lookup. One id gives exactly one entry with its ids in row order. Two different ids give two entries in input order, each with its own list and nothing leaking from one into the other. A repeated id yields one entry, and an empty list yields an empty map. For the rules, I would also use two products of one model with different filters and assert that their lists differ, since that is the case a later attempt at optimising would most likely break.

@@ -1,6 +1,6 @@
 /*
  * Computes derived values for configuration objects by reading database selects. It returns the
- * physical ids of a product's model rules or of a feature's options, the dimension, kind and
+ * physical ids of each product's model rules or of each feature's options, the dimension, kind and
  * min/max limits of a parameter derived from its interface, a rule type label, an image URL with
  * fallbacks, and two boolean flags. Most public methods open the object with
  * DomainObject.newInstance, build a StringList of selects, call getInfo and map the returned
@@ -20,8 +20,8 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +34,27 @@
 public class dspflComputedProperties {
 
 	/**
-	 * Only the first id in cfgOtionIds is used. It is opened as a Product to find its Model, and
-	 * its filter binary is passed on to restrict which rules are returned. The map holds one
-	 * entry: that first id maps to the list of rule physical ids, which is empty when no rule
-	 * matches.
+	 * Returns one entry per distinct id in cfgOtionIds, in the order given. Each id maps to the
+	 * list of its rule physical ids, which is empty when no rule matches. An empty cfgOtionIds
+	 * gives an empty map.
 	 */
 	public Map<String, Object> getLocalRules(Context matrixEnv, StringList cfgOtionIds) throws Exception {
-		String id=cfgOtionIds.get(0);
+		Map<String, Object> rulesById = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < cfgOtionIds.size(); i++) {
+			String id = cfgOtionIds.get(i);
+			// A repeated id would only give the same entry again, so it is read once.
+			if (!rulesById.containsKey(id)) {
+				rulesById.put(id, getRuleIds(matrixEnv, id));
+			}
+		}
+		return rulesById;
+	}
+
+	/**
+	 * Opens the id as a Product to find its Model, and passes the product's own filter binary on
+	 * to restrict which of the model's rules are returned.
+	 */
+	private StringList getRuleIds(Context matrixEnv, String id) throws Exception {
 		Product product= new Product(id);
 		String pId = product.getModelId(matrixEnv);
 		String unit=XPortfolioUtils.getProductFilterBinary(matrixEnv,id);
@@ -49,48 +63,50 @@
 
 		StringList selects=new StringList();
 		selects.add("physicalid");
-		// Each rule row is a map from select to value, so only "physicalid" is requested and read
-		// back below. The unit from getProductFilterBinary is handed to getCfgRules unchanged.
-		Iterator eiouItr=model.getCfgRules(matrixEnv, selects,new StringList(),unit).iterator();
-		Map<String, Object> lastBomMap= new HashMap<String, Object>();
-
-		StringList list = new StringList();
-		while(eiouItr.hasNext()){
-			Map obj = (Map)eiouItr.next();
-			String physicalid=(String)obj.get("physicalid");
-
-			list.add(physicalid);
-
-		}
-		lastBomMap.put(cfgOtionIds.get(0), list);
-		return lastBomMap;
-	}
-
-	/**
-	 * Mirrors getLocalRules for a feature. Only the first id is used, its options are fetched with
-	 * an empty filter string, and the single result entry maps that id to the options' physical
-	 * ids.
+		// Only "physicalid" is requested, as collectPhysicalIds reads nothing else. The unit from
+		// getProductFilterBinary is handed to getCfgRules unchanged.
+		return collectPhysicalIds(model.getCfgRules(matrixEnv, selects,new StringList(),unit).iterator());
+	}
+
+	/**
+	 * Mirrors getLocalRules for features. Each distinct id in cfgFeatureIds maps to the physical
+	 * ids of its options, in the order given, and an empty cfgFeatureIds gives an empty map.
 	 */
 	public Map<String, Object> getOptionsFromFeature(Context matrixEnv, StringList cfgFeatureIds) throws Exception {
-		StringList list = new StringList();
-		String id=cfgFeatureIds.get(0);
+		Map<String, Object> optionsById = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < cfgFeatureIds.size(); i++) {
+			String id = cfgFeatureIds.get(i);
+			if (!optionsById.containsKey(id)) {
+				optionsById.put(id, getOptionIds(matrixEnv, id));
+			}
+		}
+		return optionsById;
+	}
+
+	/**
+	 * Opens the id as a ConfigurationFeature and fetches its options with an empty filter string.
+	 */
+	private StringList getOptionIds(Context matrixEnv, String id) throws Exception {
 		ConfigurationFeature feature = new ConfigurationFeature(id);
 
 		StringList selects=new StringList();
 		selects.add("physicalid");
 		MapList options= feature.getCfgOptions(matrixEnv,selects,new StringList(),"");
 
-		Map<String, Object> optionsIds = new HashMap<String, Object>();
-
-		Iterator iterator=options.iterator();
-		while(iterator.hasNext()){
-			Map oneMap = (Map)iterator.next();
-			list.add((String)oneMap.get("physicalid"));
-		}
-
-		optionsIds.put(cfgFeatureIds.get(0), list);
-
-		return optionsIds;
+		return collectPhysicalIds(options.iterator());
+	}
+
+	/**
+	 * Reads "physicalid" from each row, where a row is a map from select to value, and returns the
+	 * ids in row order. The list is empty when there are no rows.
+	 */
+	private static StringList collectPhysicalIds(Iterator rows) {
+		StringList list = new StringList();
+		while (rows.hasNext()) {
+			Map row = (Map) rows.next();
+			list.add((String) row.get("physicalid"));
+		}
+		return list;
 	}
 
 	/**
